The font renderer can only draw text from its top-left corner. Screens that need centred or right-aligned text work out the offset themselves from the measured width. That width also counts the '$' and '^' highlight markers, which are never drawn, so any marked-up label comes out misplaced.

The renderer should accept the usual MIDP anchor flags, as the platform's own string drawing does. It should then place the text horizontally and vertically by the size of what is actually drawn. Existing top-left drawing and measuring must keep working exactly as today.

Today the only way to draw is drawString(g, x, y, string). It treats x and y as the top-left corner of the first glyph. Each drawn character then advances x by charWidth(c). '$' and '^' are consumed as highlight switches and neither drawn nor advanced over.

Anything other than top-left alignment is left to the caller. In the board code, for example, a centred message is placed with Utils.absDiff(340, font.stringWidth(...)), and right-aligned text with 350 - left. That works only because those strings carry no markers. stringWidth sums charWidth over every character, '$' and '^' included, and findFont falls back to fonts[0] for them, so they get that font's width.

Take a string "$ab^" where 'a' is 6 wide, 'b' is 7, and the fallback font gives '$' and '^' 5 each. stringWidth returns 23, but only 13 pixels are drawn. Centring on x = 100 by hand gives 100 - 11 = 89, so the text sits 5 pixels left of true centre.

Calling stringWidth directly is therefore the wrong tool for alignment. I want the renderer to do the alignment itself, using a measure of what drawString really paints.

I considered changing stringWidth to skip the markers. Its result is public, though, and is used for layout sizes such as the progress popup width. Changing it would alter what existing callers get. I keep stringWidth as it is and add a private drawnWidth that skips '$' and '^', with a comment saying that, unlike stringWidth, it gives the markers no space.

For height, stringHeight only looks at the first character, which could be a marker, and it throws on an empty string. So I add a private drawnHeight. It returns the tallest charHeight among the characters that are drawn, and falls back to baseHeight() when there are none. An empty or marker-only string can then still be anchored without an exception. As before, at least one font must have been added first.

For the interface I follow the platform's own Graphics.drawString(String, int, int, int). The new overload is drawString(Graphics g, String string, int x, int y, int anchor), using the Graphics anchor constants. Its argument order differs from the existing (Graphics, int, int, String) method, so overload resolution stays unambiguous, and every current call still binds to the old method and behaves the same.

The existing method stays the single place where glyphs are drawn. The overload only adjusts x and y and then delegates. Clipping, font selection, highlighting and the static highlight flag are therefore untouched.

Anchor handling works like this. HCENTER subtracts half the drawn width and RIGHT subtracts the full width. LEFT, or no horizontal flag, leaves x alone. VCENTER subtracts half the drawn height, and BOTTOM subtracts the full height. Glyph fonts carry no separate baseline, so BASELINE is treated the same as BOTTOM. TOP, or no vertical flag, leaves y alone, which means an anchor of 0 behaves like TOP | LEFT, as MIDP does. Halves use integer division, so an odd width of 13 shifts by 6 and the extra pixel goes to the right. I don't validate conflicting flag combinations; HCENTER is checked before RIGHT and VCENTER before BOTTOM or BASELINE, so the first match wins. That is lenient but predictable.

With the new method and the same example, drawString(g, "$ab^", 100, 20, Graphics.HCENTER | Graphics.TOP) draws from x = 100 - 6 = 94. The highlight is switched on by '$' and off by '^' exactly as before. With RIGHT | BOTTOM and glyph heights of 10, it draws from (87, 10), so the painted text ends at x = 100 and its glyphs end at y = 20.

A test should pin down several cases: that the markers don't contribute to the anchored width, and that an empty string with VCENTER shifts by baseHeight()/2 and does not throw. It should also check that anchor 0 and TOP | LEFT give the same result as the old method. Finally, it should confirm that stringWidth still returns the marker-inclusive value.

The class comment also gains a sentence about anchored drawing, so the class's description matches what it now offers.

@@ -5,6 +5,8 @@
 /**
  * Draws text with up to four glyph fonts. Each character uses the first added font that contains
  * it, and the first font is the fallback when none does.
+ * Text can also be drawn by a Graphics anchor (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM or
+ * BASELINE), positioned by the size of what is actually drawn.
  */
 final public class FontRenderer
 {
@@ -52,10 +54,34 @@
         return w;
     }
     
+    // Width of the characters drawString actually draws: unlike stringWidth, the '$' and '^'
+    // highlight markers take no space here.
+    private int drawnWidth(String str)
+    {
+        int w = 0;
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c != '$' && c != '^')
+                w += charWidth(c);
+        }
+        return w;
+    }
+    
     public final int stringHeight(String string)
     {
         // Only the first character decides the height; an empty string throws.
         return charHeight(string.charAt(0));
+    }
+    // Height of the tallest character drawString draws, or the base height when nothing is drawn.
+    private int drawnHeight(String str)
+    {
+        int h = 0;
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c != '$' && c != '^')
+                h = Math.max(h, charHeight(c));
+        }
+        return h > 0 ? h : baseHeight();
     }
     private int findFont(char chr)
     {
@@ -124,4 +150,24 @@
             x += charWidth(c);
         }
     }
+    
+    /**
+     * Draws the string with (x, y) at the given Graphics anchor point. An anchor of 0 means
+     * TOP | LEFT. Glyph fonts have no separate baseline, so BASELINE is treated like BOTTOM.
+     * Width and height are those of the drawn characters; '$' and '^' markers are not counted.
+     */
+    public final void drawString(Graphics g, String string, int x, int y, int anchor)
+    {
+        if((anchor & Graphics.HCENTER) != 0) {
+            x -= drawnWidth(string) / 2;
+        } else if((anchor & Graphics.RIGHT) != 0) {
+            x -= drawnWidth(string);
+        }
+        if((anchor & Graphics.VCENTER) != 0) {
+            y -= drawnHeight(string) / 2;
+        } else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= drawnHeight(string);
+        }
+        drawString(g, x, y, string);
+    }
 }
